The audit change column aliases spell out every column several times over. Each one has a name constant, an id constant, and two hand-written map entries, one for each direction. On top of that, the next free id is a literal 9. Adding or reordering a column means touching all of these, and nothing notices if one is missed. The single map also mixes name keys and id keys. There is also no way to ask for all the column names in id order. I want one ordered list of columns that every lookup follows from, plus that ordered listing. Existing lookups, ids and exceptions must stay exactly as they are.

Today the class keeps one raw HashMap, smFieldMap. It holds String keys mapped to Integer ids and Integer keys mapped to String names. A static block fills it with eighteen explicit put calls, two per column. getColumnName looks up a boxed Integer and throws IllegalArgumentException with "columnId: " plus the id on a miss. getColumnId looks up the name and throws InvalidColumnNameException on a miss. getNextColumnId returns smBaseFieldId + 9, and that 9 is simply typed in.

The weakness is that the column list has no single home. The order of the columns is stated once in the i_ constants, again implicitly in the pairs of puts, and a third time in the bare 9. If a tenth column is added and only one of the two puts is written, the column resolves in one direction only. The comment in the static block warns about exactly that. If getNextColumnId is not updated, it silently hands out an id that collides with the new column. Nothing at class load checks any of this.

I want an array of the names in id order, smColumnNames, where position n holds the column whose id is smBaseFieldId + n. Name-to-id lookup gets its own map holding only String keys and Integer values, filled by a loop over the array. Id-to-name lookup becomes an index into the array. The next id becomes smBaseFieldId plus the array length. A new column is then one entry in the array plus its name and i_ constants. The loop, the bounds check and the next id all follow from it.

The i_ constants have to stay. AuditChangeList and AuditChangeRow use them as case labels in switch statements, so they must remain compile-time constants. Deriving them from the array is therefore not an option. I keep them exactly as they are, with the same values 0 to 8. The array has to list the names in the same order, and I say so in its comment. The public name constants are untouched too.

I considered keeping the shared map and generating its two entries per column from the array. That would keep the mixed key types and still need a boxed Integer for every id lookup. The array answers id lookups directly and makes the range check explicit. The name map then holds only names, which also lets the loop detect a repeated name. A put that returns a previous value means the same name appears twice in the array. In that case the earlier id could never be reached by name, so the static block throws IllegalStateException with the duplicated name. A broken list then fails the first time the class is used, not quietly at some later lookup.

Declaration order matters because static initialisers run in text order. The name map is declared near the top. The array goes after the i_ constants so that it refers to names already declared. The static block comes after the array, so it sees both the map and the filled array.

For getColumnName I compute position = argColId - smBaseFieldId. I throw the same IllegalArgumentException with the same "columnId: " text when the position is negative or not less than the array length. Take argColId = 6. Today the map returns "oldValue" for Integer 6. With the array, position 6 holds OLD_VALUE, so it is still "oldValue". Take argColId = 9. Today the map has no Integer 9 key, so the result is null and the call throws "columnId: 9". Now position 9 is not less than the length of 9, so it throws the identical message. An id of -1 misses the map today and fails the position < 0 test after the change. Both give "columnId: -1".

getColumnId behaves as before. "oldValue" gives 6, and "OldValue" is still absent and still throws InvalidColumnNameException, because matching stays exact and case-sensitive. A null name returns null from HashMap.get in both the old map and the new one, so it throws the same exception with a null name. One small difference is that the old map could in principle be asked with an Integer. That was never possible through getColumnId's String parameter, so no caller sees it.

getNextColumnId still returns 9, now computed as 0 + 9 from the length. I rewrite its comment to say the value comes from the list length rather than a literal.

The new listing returns the names in id order as a fresh copy made with System.arraycopy. A caller that changes the returned array therefore cannot corrupt the lookups. It is protected static like the other helpers, so the list and row classes in the same package can use it, for example to build headers in column order. The raw HashMap and new Integer style of the file stay, with no generics or autoboxing, so the class still builds under whatever older source level it targets.

A test should check a round trip for every id from 0 to getNextColumnId() - 1. getColumnId(getColumnName(id)) should equal id, and each i_ constant should map to the name of the same column. That test is what catches an array whose order drifts from the i_ constants. It should also check that ids -1 and 9 throw IllegalArgumentException with the "columnId: " message. It should check that "OldValue" and null throw InvalidColumnNameException. Finally, it should check that modifying the returned listing leaves getColumnName unaffected.

@@ -16,11 +16,10 @@
 {
 
     /**
-     * Name keys are Strings mapped to Integer ids, and id keys are Integers mapped to String
-     * names. The key types never equal one another, so the two directions share the map without
-     * clashing.
+     * Column names as String keys mapped to their Integer ids. Filled from smColumnNames at class
+     * load; ids are looked up in the other direction straight from that array.
      */
-    private static HashMap smFieldMap = new HashMap();
+    private static HashMap smIdsByName = new HashMap();
 
     public static final String ID = "id";
     public static final String AUDIT_ENTRY_ID = "auditEntryId";
@@ -46,56 +45,75 @@
     protected static final int i_NEW_VALUE = smBaseFieldId + 7;
     protected static final int i_FLEX_FIELD = smBaseFieldId + 8;
 
+    /**
+     * Column names in id order: the name at position n has id smBaseFieldId + n. The i_ constants
+     * above must follow the same order, since they are used as case labels elsewhere.
+     */
+    private static final String[] smColumnNames = new String[]
+    {
+        ID,
+        AUDIT_ENTRY_ID,
+        OBJECT_ID,
+        CHANGE_STATUS,
+        PROPERTY_NAME,
+        PROPERTY_TYPE,
+        OLD_VALUE,
+        NEW_VALUE,
+        FLEX_FIELD
+    };
+
     static
     {
-        // Both directions are entered for each column; dropping one leaves that column resolvable
-        // only the other way.
-        smFieldMap.put( ID, new Integer( i_ID ) );
-        smFieldMap.put( new Integer( i_ID ), ID );
-        smFieldMap.put( AUDIT_ENTRY_ID, new Integer( i_AUDIT_ENTRY_ID ) );
-        smFieldMap.put( new Integer( i_AUDIT_ENTRY_ID ), AUDIT_ENTRY_ID );
-        smFieldMap.put( OBJECT_ID, new Integer( i_OBJECT_ID ) );
-        smFieldMap.put( new Integer( i_OBJECT_ID ), OBJECT_ID );
-        smFieldMap.put( CHANGE_STATUS, new Integer( i_CHANGE_STATUS ) );
-        smFieldMap.put( new Integer( i_CHANGE_STATUS ), CHANGE_STATUS );
-        smFieldMap.put( PROPERTY_NAME, new Integer( i_PROPERTY_NAME ) );
-        smFieldMap.put( new Integer( i_PROPERTY_NAME ), PROPERTY_NAME );
-        smFieldMap.put( PROPERTY_TYPE, new Integer( i_PROPERTY_TYPE ) );
-        smFieldMap.put( new Integer( i_PROPERTY_TYPE ), PROPERTY_TYPE );
-        smFieldMap.put( OLD_VALUE, new Integer( i_OLD_VALUE ) );
-        smFieldMap.put( new Integer( i_OLD_VALUE ), OLD_VALUE );
-        smFieldMap.put( NEW_VALUE, new Integer( i_NEW_VALUE ) );
-        smFieldMap.put( new Integer( i_NEW_VALUE ), NEW_VALUE );
-        smFieldMap.put( FLEX_FIELD, new Integer( i_FLEX_FIELD ) );
-        smFieldMap.put( new Integer( i_FLEX_FIELD ), FLEX_FIELD );
+        // Each name maps to the id of its position in smColumnNames. A name listed twice would
+        // leave its earlier id unreachable by name, so it stops the class from loading.
+        for ( int i = 0; i < smColumnNames.length; i++ )
+        {
+            Object previous = smIdsByName.put( smColumnNames[i], new Integer( smBaseFieldId + i ) );
+            if ( previous != null )
+            {
+                throw new IllegalStateException( "duplicate column name: " + smColumnNames[i] );
+            }
+        }
     }
 
     protected static int getNextColumnId()
     {
-        // Returns one past the highest id: the highest is 8, so this returns 9.
-        return smBaseFieldId + 9;
+        // Returns one past the highest id, taken from the length of smColumnNames: the highest
+        // is 8, so this returns 9.
+        return smBaseFieldId + smColumnNames.length;
     }
 
     protected static String getColumnName( int argColId )
     {
         // For example, 6 gives "oldValue"; ids outside 0 to 8 throw IllegalArgumentException.
-        String columnName = ( String ) smFieldMap.get( new Integer( argColId ) );
-        if ( columnName == null )
+        int position = argColId - smBaseFieldId;
+        if ( position < 0 || position >= smColumnNames.length )
         {
             throw new IllegalArgumentException( "columnId: " + argColId );
         }
-        return columnName;
+        return smColumnNames[position];
     }
 
     protected static int getColumnId( String argColumnName ) throws InvalidColumnNameException
     {
         // The name must match exactly, case included, so "OldValue" throws
         // InvalidColumnNameException.
-        Integer columnId = ( Integer ) smFieldMap.get( argColumnName );
+        Integer columnId = ( Integer ) smIdsByName.get( argColumnName );
         if ( columnId == null )
         {
             throw new InvalidColumnNameException( argColumnName );
         }
         return columnId.intValue();
     }
+
+    /**
+     * Returns the column names in id order, so position n holds the name whose id is
+     * smBaseFieldId + n. The array is a copy; changing it does not affect the lookups.
+     */
+    protected static String[] getColumnNames()
+    {
+        String[] names = new String[smColumnNames.length];
+        System.arraycopy( smColumnNames, 0, names, 0, smColumnNames.length );
+        return names;
+    }
 }
